Upgrading the robot database skips tables on older installs. The upgrade code looks only at the version being upgraded to. It never checks which version the device already has. A device coming from version 7 or earlier gets the BLE, sensor and scratch tables rebuilt, but the custom audio table keeps its old layout, even though earlier upgrades always rebuilt that table. Any device that skipped versions can end up with a stale table.

Each table should be rebuilt exactly when its schema changed after the device's stored version. Upgrades of any length should reach the current schema, and future version bumps should keep working the same way.

Today onUpgrade branches on newVersion. newVersion is whatever version the helper was opened with, which is DB_VERSION, currently 10. So in practice only the `newVersion == 10` branch ever runs. It always drops and recreates the BLE table, and when `oldVersion < 9` it also rebuilds the sensor and scratch tables. The `newVersion == 9` branch and the final else are dead for every current install. They only record what earlier releases did. The else branch covered every upgrade into version 8 or below, and it rebuilt the BLE, custom audio and scratch tables each time.

That history is where the bug comes from. Those earlier upgrades rebuilt custom audio every time, so its layout probably changed up to version 8. A device still on version 7 or older that installs the current release goes straight to the version 10 branch. That branch never touches custom audio, so the device keeps a custom audio table created by the version 7 CREATE statement. Later queries written against the newer layout will probably fail or misread columns. The cause is that the code decides which tables to rebuild from the target version instead of the starting version. An upgrade that skips versions loses every step in between that the target branch does not repeat.

The usual remedy for SQLiteOpenHelper is to key each schema step on oldVersion. I will write that history as a small set of thresholds. BLE changed in version 10, so it is rebuilt when `oldVersion < 10`. Custom audio was last changed by the version 8 and earlier upgrades, so it is rebuilt when `oldVersion < 8`. Sensor and scratch changed in version 9, so they are rebuilt when `oldVersion < 9`. Scratch was also rebuilt by the pre-8 upgrades, but any version below 8 is also below 9, so one check covers it and scratch is dropped and recreated only once. The order stays close to today's: BLE first, then custom audio, then sensor and scratch.

I considered keeping the newVersion branches and adding custom audio to the `oldVersion < 9` case of the version 10 branch. That would be wrong for a device on version 8, which already has the version 8 custom audio layout and real user rows in it. It would also leave the trap in place for version 11. A bump to 11 would fall into the final else, which rebuilds custom audio for everyone and never touches sensor. Keying on oldVersion removes both problems. A future bump only needs one more `oldVersion < 11` block, and I will say so in the comment on DB_VERSION.

Every rebuild is the same two execSQL calls, a drop followed by a create. I will move that pair into a small private method at the end of the class so the thresholds stay readable. It only takes the two SQL strings the adapters already expose, so no adapter changes. The class header says onUpgrade rebuilds tables and loses their rows. That is still true, but the header should now also say that the stored version decides which tables are rebuilt.

For examples, take oldVersion 7 with newVersion 10. Today the BLE, sensor and scratch tables are rebuilt and custom audio keeps its version 7 layout. With the new thresholds, BLE, custom audio, sensor and scratch are all rebuilt. With oldVersion 9, both today's code and the new code rebuild only BLE, because 9 is not below 9 or 8. With oldVersion 8, both rebuild BLE, sensor and scratch and leave custom audio alone. Current users on 8 and 9 therefore see exactly the same behaviour. Only the stale case changes.

Edge cases: onUpgrade is only called when the stored version is below DB_VERSION, so the `oldVersion < 10` check is true for every call today. It is still written out so the rule holds after a later bump. Downgrades never reach onUpgrade. Fresh installs still go through onCreate, which builds all four tables and is untouched. SQLiteOpenHelper already runs onUpgrade inside a transaction, so partial rebuilds are not a new concern. Any rows in the custom audio table of a pre-8 install are lost, but that is what any upgrade through version 8 always did.

A test should open a database stamped with version 7, 8 and 9 and check which tables come back empty. At 7, all four should be empty. At 8, custom audio should keep its rows. At 9, only BLE should be empty. The test setup already resets the static dbHelper, so each case can build a fresh helper.

@@ -3,8 +3,8 @@
  * writable connection. getInstance lazily creates a single helper using double-checked locking.
  * The constructor builds the four adapters before opening the database, because
  * getWritableDatabase may call onCreate or onUpgrade, and both read the adapters' SQL strings.
- * onUpgrade rebuilds tables by dropping and recreating them, so the rows in every rebuilt table
- * are lost.
+ * onUpgrade works out from the stored version which tables changed since then and rebuilds each
+ * of them once by dropping and recreating it, so the rows in every rebuilt table are lost.
  */
 package robot.kidsmind.com.sqlite;
 
@@ -16,7 +16,8 @@
 public class KidsDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with a lower
-	 * stored version.
+	 * stored version. When raising it, add a step to onUpgrade keyed on oldVersion for the tables
+	 * whose schema changes in the new version.
 	 */
 	private static int DB_VERSION = 10;
 
@@ -85,31 +86,19 @@
 		Log.i("kidsdb", "KidsDatabaseHelper onUpgrade oldVersion=" + oldVersion
 				+ ", newVersion=" + newVersion);
 
-		//正常升级
-		if (newVersion == 10) {
-            db.execSQL(bleDbAdapter.DB_DROP_DRIVE_TABLE);
-            db.execSQL(bleDbAdapter.DB_CREATE_DRIVE_TABLE);
-            if ( oldVersion < 9) {
-                db.execSQL(sensorDbAdapter.DB_DROP_DRIVE_TABLE);
-                db.execSQL(sensorDbAdapter.DB_CREATE_DRIVE_TABLE);
-                db.execSQL(scratchDbAdapter.DB_DROP_DRIVE_TABLE);
-                db.execSQL(scratchDbAdapter.DB_CREATE_DRIVE_TABLE);
-            }
-        } else if (newVersion == 9) {
-		    db.execSQL(sensorDbAdapter.DB_DROP_DRIVE_TABLE);
-            db.execSQL(sensorDbAdapter.DB_CREATE_DRIVE_TABLE);
-            db.execSQL(scratchDbAdapter.DB_DROP_DRIVE_TABLE);
-            db.execSQL(scratchDbAdapter.DB_CREATE_DRIVE_TABLE);
-        }
-		else {
-			db.execSQL(bleDbAdapter.DB_DROP_DRIVE_TABLE);
-			db.execSQL(bleDbAdapter.DB_CREATE_DRIVE_TABLE);
-			// 每次先删除数据库表
-			db.execSQL(customAudioDbAdapter.DB_DROP_DRIVE_TABLE);
-			db.execSQL(customAudioDbAdapter.DB_CREATE_DRIVE_TABLE);
-			db.execSQL(scratchDbAdapter.DB_DROP_DRIVE_TABLE);
-			db.execSQL(scratchDbAdapter.DB_CREATE_DRIVE_TABLE);
-
+		// 按旧版本逐级升级，每张表最多重建一次
+		// Upgrades into version 8 and earlier rebuilt the BLE, custom audio and scratch tables,
+		// version 9 changed the sensor and scratch tables, and version 10 changed the BLE table.
+		if (oldVersion < 10) {
+			rebuildTable(db, bleDbAdapter.DB_DROP_DRIVE_TABLE, bleDbAdapter.DB_CREATE_DRIVE_TABLE);
+		}
+		if (oldVersion < 8) {
+			rebuildTable(db, customAudioDbAdapter.DB_DROP_DRIVE_TABLE,
+					customAudioDbAdapter.DB_CREATE_DRIVE_TABLE);
+		}
+		if (oldVersion < 9) {
+			rebuildTable(db, sensorDbAdapter.DB_DROP_DRIVE_TABLE, sensorDbAdapter.DB_CREATE_DRIVE_TABLE);
+			rebuildTable(db, scratchDbAdapter.DB_DROP_DRIVE_TABLE, scratchDbAdapter.DB_CREATE_DRIVE_TABLE);
 		}
 
 	}
@@ -149,4 +138,9 @@
 	public void setSensorDbAdapter(SensorDbAdapter sensorDbAdapter) {
 		this.sensorDbAdapter = sensorDbAdapter;
 	}
+
+	private void rebuildTable(SQLiteDatabase db, String dropSql, String createSql) {
+		db.execSQL(dropSql);
+		db.execSQL(createSql);
+	}
 }
